The item photo screen gives no feedback about the photo. While the download runs, the photo area is an empty white box. If the photo cannot be fetched or decoded, it stays that way for good. The user cannot tell "still loading" from "no photo exists" from "the network failed", and has no way to try again except leaving the screen and coming back.

The screen should say when it is loading and, on failure, say why. Where trying again could help, a tap on the photo area should start the download again. A missing item code should give a message, not a request.

Today onCreate reads "Mcode" and "Mname" from the intent, fills the two text boxes and calls ShowPhoto. ShowPhoto appends ".jpg" to the code to build an address and starts a fresh LoadImage task. doInBackground opens the URL and decodes the stream with BitmapFactory.decodeStream. Any IOException is printed and leaves bitmap null. onPostExecute then passes whatever came back to setImageBitmap. The header comment is honest about the outcome: on failure the view shows only its white rounded background.

That empty white box is the whole problem. It looks the same before the download finishes as after it has failed. The user has no cue to wait, and no cue that waiting is pointless. There is also no recovery path. ShowPhoto runs exactly once, from onCreate, and nothing else can call it again.

Two smaller points feed into the same work. First, LoadImage takes an ImageView in its constructor and stores it in imageView1, but onPostExecute writes to the outer imageView field instead. Both point to the same view today, so it works by accident. The stored reference is otherwise dead. Second, when the code extra is missing, mcode is null and the address is built with the literal text "null". A request then goes out for "null.jpg", which can only fail and leave the blank box.

What I want is a status message laid over the photo area. It should say "loading" while the task runs and say why the photo is absent when it fails. On failures where a second attempt might succeed, a tap on the area should restart the download.

For the overlay I wrap the image view in a FrameLayout. The frame takes over the LinearLayout params that the image view has now: MATCH_PARENT both ways, with 10 dp margins on all sides. It also takes the rounded white background, so the screen looks the same as today when nothing is wrong. The image view fills the frame. A centered, wrap-content TextView sits on top of it and starts out GONE.

I considered putting the message into the text boxes, or showing a Toast. The text boxes hold the code and name, which stay useful even without a photo. A Toast disappears, so it would leave the user again in front of a blank box with nothing to tap. An overlay inside the area the user is looking at also gives a natural tap target for retrying.

The failure cause has to travel from the worker thread to onPostExecute. AsyncTask's Bitmap result alone cannot carry it, because every failure collapses to null. So LoadImage gets an int field, failure, that doInBackground sets. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I distinguish three causes, as outer-class constants beside a FAIL_NONE value. The first is FAIL_MISSING. For an HTTP URL, openStream probably throws FileNotFoundException when the server answers 404, so I catch that before the general IOException. The second is FAIL_DECODE: the stream opened but decodeStream returned null. The third is FAIL_NETWORK, which covers any other IOException.

A missing photo will not appear on a second try, so that message offers no retry. A decode failure can be a truncated transfer, and a network failure is often temporary, so both of those say "點擊重試" and allow a retry. Because of that, the catch for FileNotFoundException must come first. Catching it as a plain IOException would tell the user to retry something that will never work.

Retrying needs ShowPhoto to be callable more than once, and that brings in task bookkeeping. The task in flight goes into a loadTask field. ShowPhoto cancels any earlier task before starting a new one. It also clears the bitmap and shows "照片載入中…". onPostExecute returns early if loadTask is no longer this task or the activity is finishing, so a stale result cannot replace a newer one. A new onDestroy cancels the running task, so a result is not delivered to a closed screen. A canRetry flag, set by showStatus and cleared by hideStatus, makes taps do nothing while loading or after success. Without it, a tap during a slow download would restart it. While fixing onPostExecute I also make it use imageView1, the view the task was given.

The null-code case gets its own message, "沒有商品編號，無法顯示照片", and no request at all. I treat a blank or all-space code the same way. Otherwise an address ending in "/.jpg" would just fail with a less helpful message. I only use trim for that check. When a real code is present, the address is built from mcode exactly as before, so the path format the server expects does not change.

Two examples make this concrete. With Mcode "1000484" on a working connection, today the task requests "…/photo/1000484.jpg" and the photo appears in the white box. Under the new lines the same request goes out, and the loading message shows until the photo arrives. Then hideStatus makes the message GONE and the photo looks exactly as it does now. With no Mcode extra, today mcodeTV is set to null, a request for "…/photo/null.jpg" is made, and the area stays blank. Under the new lines no request is made, and the centered message explains that there is no item code. canRetry stays false, so tapping does nothing.

The header comment's last sentence becomes false and needs rewriting to describe the message and the tap-to-retry. The new imports are FrameLayout and java.io.FileNotFoundException. Nothing callers rely on changes. The activity is still started with the same extras, and the class keeps its name and public dp2px. A test that reaches this screen after the detail screen should still find it.

A test should pin down several things. A missing "Mcode" shows the no-code message and issues no request. A server 404 shows the not-found message, and a tap does not restart the download. A body that is not an image shows the retry message, and a tap starts a new task and shows the loading text again. A successful load leaves the status view GONE. Finishing the activity mid-download cancels the task.

@@ -2,8 +2,9 @@
  * Shows the photo of one item. onCreate reads the "Mcode" and "Mname" extras, builds a title bar,
  * two text boxes and an ImageView in code, and fills the boxes. ShowPhoto then builds a JPEG
  * address from the code and starts a LoadImage task, which downloads and decodes the image on a
- * worker thread and hands the bitmap to the image view on the UI thread. If the download or
- * decoding fails, the bitmap is null and the view shows only its white rounded background.
+ * worker thread and hands the bitmap to the image view on the UI thread. While the download runs
+ * a message sits over the photo area; if it fails the message says why, and when another try can
+ * help, a tap on the photo area starts the download again.
  */
 package com.ralvitor.tjapp;
 
@@ -20,10 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,6 +36,20 @@
 
     private TextView mcodeTV, mnameTV;
     private ImageView imageView;
+    // Centered over the photo; shows the loading and failure messages.
+    private TextView statusTV;
+    private FrameLayout photoFrame;
+
+    // The download in progress, if any; cancelled when a retry starts or the activity closes.
+    private LoadImage loadTask;
+    // True only while a failure message that offers a retry is shown.
+    private boolean canRetry = false;
+
+    // Why a photo download failed; LoadImage records one of these for onPostExecute.
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_MISSING = 1;
+    private static final int FAIL_DECODE = 2;
+    private static final int FAIL_NETWORK = 3;
 
     private String mcode, mname;
 
@@ -54,6 +71,16 @@
 
         // Called after mcode is read, because the photo address is built from it.
         ShowPhoto();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the download so its result is not delivered to a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void ConfigureUI() {
@@ -124,13 +151,35 @@
         mnameTV.setLayoutParams(mnameTVLayoutParam);
         mainLayout.addView(mnameTV);
 
+        // The photo frame takes the remaining space below the two text boxes and holds the
+        // image view with the status message on top of it.
+        photoFrame = new FrameLayout(this);
+        LinearLayout.LayoutParams photoFrameLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        photoFrameLayoutParam.setMargins(dp2px(this, 10), dp2px(this, 10), dp2px(this, 10), dp2px(this, 10));
+        photoFrame.setBackground(getDrawable(R.drawable.rounded_background_white));
+        photoFrame.setLayoutParams(photoFrameLayoutParam);
+        photoFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryToggle(v);
+            }
+        });
+        mainLayout.addView(photoFrame);
+
         imageView = new ImageView(this);
-        // The image view takes the remaining space below the two text boxes.
-        LinearLayout.LayoutParams imageViewLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageViewLayoutParam.setMargins(dp2px(this, 10), dp2px(this, 10), dp2px(this, 10), dp2px(this, 10));
-        imageView.setBackground(getDrawable(R.drawable.rounded_background_white));
+        FrameLayout.LayoutParams imageViewLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(imageViewLayoutParam);
-        mainLayout.addView(imageView);
+        photoFrame.addView(imageView);
+
+        statusTV = new TextView(this);
+        FrameLayout.LayoutParams statusTVLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusTVLayoutParam.gravity = Gravity.CENTER;
+        statusTV.setTextSize(18);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setPadding(dp2px(this, 10), dp2px(this, 10), dp2px(this, 10), dp2px(this, 10));
+        statusTV.setLayoutParams(statusTVLayoutParam);
+        statusTV.setVisibility(View.GONE);
+        photoFrame.addView(statusTV);
 
 
         getSupportActionBar().hide();
@@ -142,12 +191,33 @@
         this.finish();
     }
 
+    private void handleRetryToggle(View v) {
+        // Only a failure that offers a retry can be retried; taps while loading or after
+        // success do nothing.
+        if (canRetry) {
+            ShowPhoto();
+        }
+    }
+
     /**
-     * The file name is the item code with ".jpg" appended.
+     * The file name is the item code with ".jpg" appended. Any earlier download is cancelled
+     * first, so this can be called again to retry.
      */
     private void ShowPhoto() {
+        if (mcode == null || mcode.trim().isEmpty()) {
+            // Without a code there is no file name to ask for.
+            showStatus("沒有商品編號，無法顯示照片", false);
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        imageView.setImageBitmap(null);
+        showStatus("照片載入中…", false);
+
         String url = "http://www.catalog.example/photo/"+mcode+".jpg";
-        new LoadImage(imageView).execute(url);
+        loadTask = new LoadImage(imageView);
+        loadTask.execute(url);
 
     }
 
@@ -157,6 +227,8 @@
      */
     private class LoadImage extends AsyncTask<String, Void, Bitmap>{
         ImageView imageView1;
+        // Why the download failed, set in doInBackground and read in onPostExecute.
+        int failure = FAIL_NONE;
 
         public LoadImage(ImageView img){
             this.imageView1 = img;
@@ -170,8 +242,15 @@
             // returns null if the data is not a decodable image.
             try (InputStream in = new URL(url).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    failure = FAIL_DECODE;
+                }
+            } catch (FileNotFoundException e) {
+                // The server answered but has no photo under this code.
+                failure = FAIL_MISSING;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = FAIL_NETWORK;
             }
 
             return bitmap;
@@ -179,9 +258,36 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result clears any image, leaving only the view's background.
-            imageView.setImageBitmap(result);
-        }
+            // A newer task or a closing screen makes this result stale.
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+
+            // A null result clears any image, leaving only the frame's background.
+            imageView1.setImageBitmap(result);
+            if (failure == FAIL_NONE) {
+                hideStatus();
+            } else if (failure == FAIL_MISSING) {
+                // Asking again gives the same answer, so no retry is offered.
+                showStatus("找不到這項商品的照片", false);
+            } else if (failure == FAIL_DECODE) {
+                showStatus("照片無法顯示，點擊重試", true);
+            } else {
+                showStatus("無法連線下載照片，點擊重試", true);
+            }
+        }
+    }
+
+    private void showStatus(String message, boolean retry) {
+        statusTV.setText(message);
+        statusTV.setVisibility(View.VISIBLE);
+        canRetry = retry;
+    }
+
+    private void hideStatus() {
+        statusTV.setVisibility(View.GONE);
+        canRetry = false;
     }
 
     /**
